The profile screen shares one loading panel between the stats request and the history request, but either reply can clear it on its own. If the stats sentence comes back first, the spinner disappears while the history list is still loading. If the history list comes back first, it disappears while the stats sentence is still empty. When the screen is resumed again before earlier replies arrive, a late reply from the earlier round can clear the spinner for the new round. The panel should stay up until every request sent so far has been answered, whichever order the replies come in and whether they succeed or fail.

Every onResume makes the loading panel visible and then sends two commands, one for stats and one for history. Each reply lands in its own CommandHandler. The two handlers hide that shared panel under different rules. The stats handler calls loading.setVisibility(View.GONE) as its very first statement, before it even checks for an error. The history handler hides it in the empty-list branch, and showEventsList hides it in both of its branches. Only a history error leaves the panel alone. Nothing connects the two replies, so the panel vanishes as soon as whichever reply wins the race arrives.

Take the case where stats is the quicker call. The stats reply arrives and the panel goes. The history list is still in flight, so the user sees an empty list or stale rows and no spinner. The reverse also happens. A quick history reply goes through showEventsList, which hides the panel and shows the list, while the "You sang ..." sentence in songCount is still whatever the layout started with. Either way the spinner stops meaning "this screen is still loading". The comment in onResume reads "until the stats reply arrives or the history handler settles the list". That comment describes the race accurately.

There is a subtler case. The handlers are single fields on the activity, not one per request, so a reply cannot tell which round it belongs to. If the user leaves and comes back quickly, onResume runs again and sends a second pair of commands. The first pair may still be outstanding. A stats reply from the first round then hides the panel for the second round, even though neither of the second round's replies has come in.

A boolean per request ("stats done", "history done") would fix the first two cases but not the overlap. The second onResume would reset the flags to not-done, and the first round's late reply would then flip one of them to done too early. A count per request type handles all three cases. Each send increments the count for its type and each reply decrements it. The panel is hidden only when both counts are zero. With overlapping rounds, the stats count goes to 2, and one late reply brings it back to 1, not 0, so the panel stays.

I put the increments in invokeGetUserKaraokeStatsCommand and invokeGetUserKaraokeHistoryCommand, just before command.execute(). That way the count and the actual send cannot drift apart, even if another call site for these methods appears later. onResume itself needs no new bookkeeping beyond fixing its two comments.

The decrement happens at the top of each handler, before the error check. This matches what the stats handler already does when it hides the panel before looking at isError. A failed request is still an answered request, and a failure must not leave the spinner stuck forever. For history this is a small behaviour change. Today an error reply leaves the panel to the stats reply. From now on it counts itself answered, so the panel clears as soon as stats is also in. That end state is the same as today when stats arrives second, and it is no worse when stats arrived first.

Each decrement is floored at zero. showEventsList is public and could be called without a matching request. A reply could also in principle arrive for a command this activity never counted. Without the floor, such a stray reply would push a count to -1. The next real request would then bring it to 0 while still outstanding, and the panel would clear too early again. The floor prevents that.

I use one small helper that checks both counts and hides the panel when they are both zero. Both reply paths call it. The stats handler's unconditional setVisibility(View.GONE) becomes a call that records the reply and then asks the helper. In the history handler, the empty-list branch loses its own loading line, because the reply has already been recorded and the helper already consulted at the top of the handler.

showEventsList keeps setting the list and no-results panels exactly as it does today. Its two direct loading.setVisibility(View.GONE) calls become calls to the helper. When the history handler calls it, the helper call is redundant but harmless. If some other caller uses it, it now hides the panel only when nothing is pending. With no requests outstanding, that is exactly the behaviour it has today.

I considered moving the decrement into showEventsList instead of the handler. I rejected it. The handler also has an empty-list branch and an error branch that never reach showEventsList, so the count would be missed on those paths. Keeping the decrement in the handler means every history reply is counted exactly once, whatever its content.

With the current code, if stats arrives first with 3 songs in 1 location, songCount reads "You sang 3 songs in 1 location" and the panel is gone. History is still pending, and the list shows whatever it held before. With the new code, that same stats reply leaves the counts at stats 0 and history 1, so the panel stays. When the history reply with a non-empty list arrives, the history count drops to 0 and the helper hides the panel. showEventsList then shows the list.

A second example is two quick resumes. With the current code, after the second onResume the first round's stats reply hides the panel immediately. With the new code the counts are 2 and 2 after the second resume. Only after all four replies have arrived do both counts reach 0 and the panel go.

Several comments have to change because they would otherwise become false. These are the doc comment on the history handler (it says the panel stays "as the stats reply left it"), the comment in the stats handler ("Hidden before the error check"), and the two onResume comments about when the panel is shown and what each handler touches. The new field comment explains why the counts exist. The no-results and list visibility rules are untouched, as are the sentence building and the menu.

A test should cover both arrival orders and check that the panel is still visible after the first reply and gone after the second. It should repeat that with each reply as an error. It should also run two onResume calls back to back and check that the panel survives until the fourth reply. Finally, calling showEventsList directly with nothing pending should still hide the panel, and a surplus reply should not drive either count below zero.

@@ -45,6 +45,13 @@
      */
     private int MAX_LIMIT = 100;
     private int MAX_OFFSET = 0;
+    /**
+     * Number of stats and history requests sent but not yet answered. Both commands are sent on
+     * every resume and their replies can arrive in either order, or overlap with the replies of an
+     * earlier resume, so the loading panel is hidden only once both counts are back to zero.
+     */
+    private int pendingStatsReplies = 0;
+    private int pendingHistoryReplies = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +69,8 @@
 		// no-results panel.
 		GetUserKaraokeHistoryCommand command = new GetUserKaraokeHistoryCommand(this, mGetUserkaraokeHistoryHandler,
 				user,MAX_LIMIT,MAX_OFFSET );
+		// Counted before sending so the loading panel waits for this reply as well.
+		pendingHistoryReplies++;
 		command.execute();
 	}
 	
@@ -93,8 +102,8 @@
         
         ImageView userIcon = (ImageView)findViewById(R.id.img_user);
         loading = (LinearLayout) findViewById(R.id.loading);
-        // Shown on every resume until the stats reply arrives or the history handler settles the
-        // list.
+        // Shown on every resume and kept until every stats and history reply sent so far has
+        // arrived, whichever order they come in.
         loading.setVisibility(View.VISIBLE);
         noResultsLayout = (RelativeLayout) findViewById(R.id.no_results);
         userKaraokeHistoryList = (ListView) findViewById(R.id.userKaraokeHistory);
@@ -109,7 +118,8 @@
         }
         
         // Stats and history requests run independently, so their replies can arrive in either
-        // order; each handler touches only its own views plus the shared loading panel.
+        // order; each handler touches only its own views and records its own reply before
+        // asking whether the shared loading panel can go.
         invokeGetUserKaraokeStatsCommand();
     	
         invokeGetUserKaraokeHistoryCommand();
@@ -129,7 +139,46 @@
 	{
 		GetUserKaraokeStatsCommand command = new GetUserKaraokeStatsCommand(this, mGetUserkaraokeStatsHandler,
 				user);
+		// Counted before sending so the loading panel waits for this reply as well.
+		pendingStatsReplies++;
 		command.execute();
+	}
+	
+	/**
+	 * Records that one stats reply has arrived. The count never drops below zero, so a reply
+	 * without a matching request cannot make a later request look already answered.
+	 */
+	private void onStatsReplyReceived()
+	{
+		if (pendingStatsReplies > 0)
+		{
+			pendingStatsReplies--;
+		}
+		hideLoadingIfSettled();
+	}
+	
+	/**
+	 * Records that one history reply has arrived, with the same floor at zero as the stats count.
+	 */
+	private void onHistoryReplyReceived()
+	{
+		if (pendingHistoryReplies > 0)
+		{
+			pendingHistoryReplies--;
+		}
+		hideLoadingIfSettled();
+	}
+	
+	/**
+	 * Hides the loading panel only when no stats or history reply is still outstanding, so the
+	 * first reply to arrive does not clear the spinner while the other request is still running.
+	 */
+	private void hideLoadingIfSettled()
+	{
+		if (pendingStatsReplies == 0 && pendingHistoryReplies == 0)
+		{
+			loading.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -178,14 +227,17 @@
     }
 
 	/**
-	 * Handles the history reply. A non-empty list goes to showEventsList, and a null or empty list
-	 * shows the no-results panel. On an error only the message is shown, and the loading panel
-	 * stays as the stats reply left it.
+	 * Handles the history reply. The reply is recorded first, on success or error, so the loading
+	 * panel goes once no stats reply is outstanding either. A non-empty list goes to
+	 * showEventsList, and a null or empty list shows the no-results panel. On an error only the
+	 * message is shown.
 	 */
 	private CommandHandler mGetUserkaraokeHistoryHandler = new CommandHandler()
 	{
 		public void onPostExecute(FenneVioApiResponse response)
 		{
+			onHistoryReplyReceived();
+			
 			if (!response.isError())
 			{
 				ArrayList<Queue> mQueues = response.getLocationsQueue();
@@ -195,7 +247,6 @@
 				}
 				else
 				{
-					 loading.setVisibility(View.GONE);
 			         noResultsLayout.setVisibility(View.VISIBLE);
 			         userKaraokeHistoryList.setVisibility(View.GONE);
 				}
@@ -216,8 +267,9 @@
     {
     	public void onPostExecute(FenneVioApiResponse response)
     	{
-    		// Hidden before the error check, so a failed stats call still clears the spinner.
-    		loading.setVisibility(View.GONE);
+    		// Recorded before the error check, so a failed stats call still lets the spinner clear
+    		// once no history reply is outstanding either.
+    		onStatsReplyReceived();
     		
     		if (!response.isError())
     		{
@@ -257,16 +309,17 @@
 	
 	 public void showEventsList(ArrayList<Queue>   resultQueues) {
     	 // The empty branch matches the handler's no-results case; the handler only calls this
-    	 // with a non-empty list, but another caller could pass an empty one.
+    	 // with a non-empty list, but another caller could pass an empty one. The loading panel
+    	 // is hidden here only when no stats or history reply is still outstanding.
     	 if (resultQueues.size()==0)
     	 {
-    		 loading.setVisibility(View.GONE);
+    		 hideLoadingIfSettled();
              noResultsLayout.setVisibility(View.VISIBLE);
              userKaraokeHistoryList.setVisibility(View.GONE);
     	 }
     	 else
     	 {
-    		 loading.setVisibility(View.GONE);
+    		 hideLoadingIfSettled();
     		 noResultsLayout.setVisibility(View.GONE);
     		 userKaraokeHistoryList.setVisibility(View.VISIBLE);
 
